When the database work in updateFormTagUse throws, the suspended caller is never resumed, so it can neither handle the failure nor continue. A failure should reach the caller as the exception that was thrown. Successful calls must still return true.

updateFormTagUse suspends its caller with suspendCoroutine and does the work in a coroutine launched on a new CoroutineScope(Dispatchers.IO). The continuation is resumed only at the end of the let block or by the null check after it. That scope is not a child of the caller, so an exception such as one from TagDbHelper.getTagUseList skips both resumes. It goes to the thread's uncaught exception handler, which on Android normally ends the process. A try/catch around the call does not help, because the exception is never raised in the caller.

I give the launched coroutine a CoroutineExceptionHandler that passes the throwable to continuation.resumeWithException. Replacing the bridge with withContext(Dispatchers.IO) would also propagate errors, but it would change how the function reacts to cancellation of the caller and would restructure the whole body for a fault that lies only in the failure path. Returning false would hide the cause, and callers have probably never had to deal with a false result.

Suppose tempFormId is "draft1" and getTagUseList throws an IllegalStateException. At present the caller stays suspended and its own catch never runs. With the handler, the call throws that IllegalStateException at the call site. If tempFormId is "draft1" and nothing throws, the handler never runs and the result is true, as it is today. The handler does not conflict with the normal resume, because an exception that interrupts the work arrives before resume(true) is reached. A CancellationException would not reach the handler, but this scope is created inline and nothing keeps a reference with which to cancel it.

Two comments have to follow: the header sentence about the result, and the remark on where the continuation is resumed. Database changes made before a failure are not rolled back, so a caller that catches the exception should not assume untouched data. A test should make the first query throw and assert that the same exception type arrives within a timeout, and it should also pin true for a null draft id.

@@ -3,7 +3,8 @@
  * record. The caller suspends until the work finishes on an IO coroutine. Records for the current
  * form are soft-marked deleted when the draft has records, and hard-deleted when it has none.
  * Draft records are then repointed at the current form id. The result is true on every path that
- * reaches a resume, including a null draft id or a draft id equal to the form id.
+ * completes normally, including a null draft id or a draft id equal to the form id. An exception
+ * thrown by the work is passed on to the caller; changes made before it are not rolled back.
  */
 package com.callador.cs.utils
 
@@ -12,10 +13,12 @@
 import com.callador.cs.db.htTagUseCaseDao
 import com.callador.cs.db.entity.HtFormRecord
 import com.callador.cs.ktext.AppExt
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -26,9 +29,14 @@
     selectDeptId: String?,
     form: HtFormRecord
 ): Boolean = suspendCoroutine { continuation ->
-    CoroutineScope(Dispatchers.IO).launch {
-        // Only a non-null draft id touches the database. The continuation is resumed once, either
-        // at the end of this block or by the null check below.
+    // The launched coroutine is not a child of the caller, so a failure has to be handed over
+    // explicitly. Otherwise the caller would stay suspended.
+    val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        continuation.resumeWithException(throwable)
+    }
+    CoroutineScope(Dispatchers.IO + failureHandler).launch {
+        // Only a non-null draft id touches the database. The continuation is resumed once: at the
+        // end of this block, by the null check below, or by failureHandler if the work throws.
         tempFormId?.let { temp ->
             val mapListOld = TagDbHelper.getTagUseList(temp, "2", mutableListOf("1", "2", "3"), selectDeptId.orEmpty())
             // With no network, only current records with status "3" are gathered. The draft query
